The two radio buttons above the unit list fall out of step with the selection. After a search, every listed unit is selected and "select all" is checked. If the user then unticks a row and taps "select all" again, nothing happens. "Select none" behaves the same way after rows are ticked by hand. The user has to tap the other button first to get the wanted effect.

"Select none" can also crash when a search result repeats a unit id that is already selected.

Both buttons should always act when their action would change something. A search result should still start fully selected, and earlier picks should still be kept.

The selection menu is a RadioGroup with two buttons, rb_no_select and rb_select_all. All the logic sits in its OnCheckedChangeListener. That listener only fires when the checked button changes. Once a button is checked, tapping it again produces no event. So each button works exactly once until the other one is checked.

Nothing moves the group when the selection changes from the list. The row click handler adds or removes a unit by unitId and then calls mUnitAdapter.setSecectList. It never touches mMenuRg. The group therefore keeps showing whatever it showed last, even when that no longer describes the rows.

parseData makes this the common case rather than a corner case. It selects the new result by calling setChecked(true) on rb_no_select and then on rb_select_all. After every search rb_select_all is left checked. Take a result of units A, B and C. After loading, the selection is [A, B, C] and rb_select_all is checked. The user taps C, and the selection becomes [A, B]. The user then taps "select all", but the button is already checked, so no event fires and C stays unselected. The same trap exists the other way round: tap "select none", tick two rows, tap "select none" again, and nothing is cleared.

The removal loop in the rb_no_select branch has a second fault. For each selected unit at index i, it scans the whole of mUnitList. On every match it calls remove(unit) and steps i back, and it keeps scanning after the first match. If the result lists the same unitId twice and that unit sits at index 0 of the selection, i drops to -2. The loop increment then gives -1, which still passes i < size, so get(-1) throws. Even without the crash, one selected unit can be counted as two removals.

The fix has two parts. The first is to move the actual work out of the listener into plain methods. These are one method that removes listed units from the selection and one that adds the whole listed set. The listener then only dispatches to them. parseData can call them directly rather than relying on setChecked producing events. It keeps the same order of operations: drop the selected units that appear in the new list, then add the whole list. The resulting selection and its order are therefore exactly what the two radio toggles produced before. The comment that claimed the radio toggles do this has to be rewritten.

The second part is a method that sets the group to match the selection. It counts how many listed rows have their unitId in mSelectUnitList. If every row is selected it checks rb_select_all. If no row is selected it checks rb_no_select. Otherwise it clears the group. Each button is then checked only while its action would be a no-op. Whenever tapping it would change something, it is unchecked, so the tap fires the listener.

Moving the group programmatically fires the listener too, and a check to rb_no_select must not wipe the selection it is only reflecting. So I add a boolean field that is set around the programmatic check and clearCheck calls, and the listener returns early while it is set. clearCheck reports -1, which the switch ignores anyway, but the guard covers both calls alike.

The sync runs after every row click and at the end of parseData. It runs after freshData, once the adapter holds the new list and selection. The listener itself does not need it: after "select none" no listed row is selected and rb_no_select is checked, and after "select all" every row is selected and rb_select_all is checked. The state already matches.

An empty result leaves the group cleared instead of checked on "select all". That is the only visible difference in the menu after a search. I considered checking rb_no_select for an empty list. Clearing is more honest, though, since neither action means anything there.

I also considered skipping the sync and calling clearCheck after every row click. That is simpler, but it would show neither button checked even when all rows are selected. It would also make "select all" fire pointlessly in that state. Matching the real state costs one loop over the listed rows, each checked against the selection. That is the same cost as the loops this file already runs.

For the removal helper, I walk the selection backwards by index. For each entry I ask once whether its unitId appears in mUnitList, and I remove by index. Duplicate ids in the result can then remove a selected unit only once. The index can never go below zero, and the step-back bookkeeping disappears. Selections from earlier searches, whose ids are not listed, are still left alone. The select-all helper keeps the existing approach unchanged: append mUnitList, copy the list, clear it, and take the list returned by Unit.removeDuplicateUnit. It still hands the new reference to the adapter right away, and the field comment that mentions the select-all branch replacing the reference now names the helper.

One more comment becomes false. In onCreate, setListener is said to have to run first because the response handling uses the radio group listener. After the change, the response handling needs only mUnitAdapter, which setListener creates, so that comment is reworded. The header comment at the top also changes, to describe parseData selecting directly and the group following the selection.

The behaviour of the confirm path does not change. In the test that opens the screen, lets the list load, optionally checks rb_no_select and confirms, the flow plays out as follows. After loading, the sync checks rb_select_all because every row is selected. A setChecked(true) on rb_no_select is then a real change and fires the listener, which empties the listed selection, so the extra carries an empty list. Without that step the extra carries the whole result, as it does now.

A test should pin down three cases. First, after loading three units, untick one and check rb_select_all again: the selection must be back to three. Second, tick rows after "select none" and check rb_no_select again: the listed selection must be empty. Third, a result with a repeated unitId must not throw when rb_no_select is checked.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search a list of units and build a multi-selection that is returned to the caller.
  * getData reads the search box and requests the list. On a successful response the listener calls
- * parseData, which replaces mUnitList and drives the radio group so that every unit in the new
- * result ends up selected. mSelectUnitList is shared with TaskUnitAdapter and is kept across
+ * parseData, which replaces mUnitList and selects every unit in the new result without relying on
+ * the radio group firing. mSelectUnitList is shared with TaskUnitAdapter and is kept across
  * searches, so units picked in earlier searches stay selected. Row clicks toggle single units, and
- * the radio group clears or selects the units currently listed. Confirm returns the selection with
- * result code 102.
+ * the radio group clears or selects the units currently listed. After each search and row click
+ * the radio group is set to match the selection of the listed units, so a button is only left
+ * checked while tapping it would change nothing. Confirm returns the selection with result code
+ * 102.
  */
 package com.ixvivel.mobile_jchxq.activity;
 
@@ -44,11 +46,16 @@
     private RadioGroup mMenuRg;
     private List<Unit> mUnitList = new ArrayList<>();//单位列表
     /**
-     * Shared with TaskUnitAdapter. The select-all branch may replace this field with a new list,
+     * Shared with TaskUnitAdapter. addListedToSelection may replace this field with a new list,
      * so the adapter is then given the new reference through setSecectList.
      */
     private List<Unit> mSelectUnitList = new ArrayList<>();//已选列表
     private String mSearchKey = "";
+    /**
+     * Set while syncMenuState moves the radio group to match the selection, so that the group
+     * listener does not treat that move as a user choice.
+     */
+    private boolean mSyncingMenu = false;
     /**
      * Acts only on the getUnitListNet flag. A code of 1 sends data to parseData, and any other
      * code shows msg. The loading dialog is hidden on success and on failure.
@@ -87,8 +94,8 @@
         setContentView(R.layout.activity_select_unit);
         initView();
         setListener();
-        // setListener must run before getData because the response handling uses mUnitAdapter and
-        // the radio group listener.
+        // setListener must run before getData because the response handling uses mUnitAdapter,
+        // which setListener creates.
         getData();
     }
 
@@ -137,6 +144,8 @@
                     mSelectUnitList.add(item);
                 }
                 mUnitAdapter.setSecectList(mSelectUnitList);
+                //同步全选/取消全选按钮，保证再次点击时能生效
+                syncMenuState();
             }
         });
 
@@ -144,46 +153,80 @@
         mMenuRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Moves made by syncMenuState only reflect the selection and change nothing.
+                if (mSyncingMenu) {
+                    return;
+                }
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.rb_no_select:
-                        //循环移除已选集合中 当前列表有的item
-                        if (mSelectUnitList != null && mSelectUnitList.size() > 0) {
-                            for (int i = 0; i < mSelectUnitList.size(); i++) {
-                                Unit unit = mSelectUnitList.get(i);
-                                for (Unit item : mUnitList) {
-                                    if (TextUtils.equals(unit.getUnitId(), item.getUnitId())) {
-                                        mSelectUnitList.remove(unit);
-                                        // Stepping i back after a removal stops the loop from
-                                        // skipping the element that shifts into index i.
-                                        // Selections whose ids are not in the current list stay
-                                        // untouched.
-                                        i--;
-                                    }
-                                }
-                            }
-                        }
-                        mUnitAdapter.setSecectList(mSelectUnitList);
+                        removeListedFromSelection();
                         break;
                     case R.id.rb_select_all:
-                        RadioButton rbSelectAll= findViewById(R.id.rb_select_all);
-                        //判断是否已选中，防止重复添加
-                        if (rbSelectAll.isChecked()) {
-                            // The whole current list is appended, and the combined list is then
-                            // passed through Unit.removeDuplicateUnit.
-                            mSelectUnitList.addAll(mUnitList);
-                            //去重
-                            List<Unit> removeSame=new ArrayList<>();
-                            removeSame.addAll(mSelectUnitList);
-                            mSelectUnitList.clear();
-                            // mSelectUnitList now refers to the list that removeDuplicateUnit
-                            // returns, so the adapter must be given it on the next line.
-                            mSelectUnitList=Unit.removeDuplicateUnit(removeSame);
-                            mUnitAdapter.setSecectList(mSelectUnitList);
-                        }
+                        addListedToSelection();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 从已选集合中移除当前列表中有的单位
+     */
+    private void removeListedFromSelection() {
+        // Walks backwards and looks each selected unit up only once, so a unit id that occurs more
+        // than once in mUnitList removes the selected unit a single time and the index never goes
+        // below zero. Selections whose ids are not in the current list stay untouched.
+        if (mSelectUnitList != null && mSelectUnitList.size() > 0) {
+            for (int i = mSelectUnitList.size() - 1; i >= 0; i--) {
+                if (isListed(mSelectUnitList.get(i))) {
+                    mSelectUnitList.remove(i);
+                }
+            }
+        }
+        mUnitAdapter.setSecectList(mSelectUnitList);
+    }
+
+    /**
+     * 将当前列表全部加入已选集合并去重
+     */
+    private void addListedToSelection() {
+        // The whole current list is appended, and the combined list is then passed through
+        // Unit.removeDuplicateUnit.
+        mSelectUnitList.addAll(mUnitList);
+        //去重
+        List<Unit> removeSame = new ArrayList<>();
+        removeSame.addAll(mSelectUnitList);
+        mSelectUnitList.clear();
+        // mSelectUnitList now refers to the list that removeDuplicateUnit returns, so the adapter
+        // must be given it on the next line.
+        mSelectUnitList = Unit.removeDuplicateUnit(removeSame);
+        mUnitAdapter.setSecectList(mSelectUnitList);
+    }
+
+    /**
+     * 判断单位是否在当前列表中（按unitId比较）
+     */
+    private boolean isListed(Unit unit) {
+        for (Unit item : mUnitList) {
+            if (TextUtils.equals(unit.getUnitId(), item.getUnitId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断单位是否已选（按unitId比较）
+     */
+    private boolean isSelected(Unit unit) {
+        if (mSelectUnitList != null) {
+            for (Unit select : mSelectUnitList) {
+                if (TextUtils.equals(unit.getUnitId(), select.getUnitId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -207,22 +250,50 @@
         // Empties the list object the adapter was built with, before the field is pointed at the
         // parsed list.
         mUnitList.clear();
-        // The two radio toggles below run the group listener against this new list. The first
-        // drops selected units that appear in it, and the second adds all of it. As a result every
-        // listed unit starts out selected, and selections from earlier searches are kept.
         mUnitList = JsonTools.jsonToArrayList(data, Unit.class);
-        //依次触发取消全选和全选
-         ((RadioButton) findViewById(R.id.rb_no_select)).setChecked(true);
-         ((RadioButton) findViewById(R.id.rb_select_all)).setChecked(true);
+        // Selected units that appear in the new list are dropped first and the whole list is then
+        // added, so every listed unit starts out selected and selections from earlier searches
+        // are kept. Calling the helpers directly does not depend on the radio group firing, which
+        // it does not do for a button that is already checked.
+        //依次取消全选和全选
+        removeListedFromSelection();
+        addListedToSelection();
         // freshData gives the adapter the new mUnitList reference together with the current
         // selection.
         mUnitAdapter.freshData(mUnitList, mSelectUnitList);
+        syncMenuState();
         // A null or empty result shows the no-data view.
         if (mUnitList != null && mUnitList.size() > 0) {
             mNoDataView.setVisibility(View.GONE);
         } else {
             mNoDataView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 按当前列表的选中情况同步全选/取消全选按钮，不触发选择菜单的操作
+     */
+    private void syncMenuState() {
+        // Counts the listed rows whose unit id is selected. All rows selected checks select-all,
+        // no row selected checks no-select, and anything in between, or an empty list, clears the
+        // group. A button is therefore only left checked while tapping it would change nothing,
+        // and any tap that would change the selection fires the listener.
+        int listedCount = mUnitList.size();
+        int selectedCount = 0;
+        for (Unit item : mUnitList) {
+            if (isSelected(item)) {
+                selectedCount++;
+            }
+        }
+        mSyncingMenu = true;
+        if (listedCount > 0 && selectedCount == listedCount) {
+            mMenuRg.check(R.id.rb_select_all);
+        } else if (listedCount > 0 && selectedCount == 0) {
+            mMenuRg.check(R.id.rb_no_select);
+        } else {
+            mMenuRg.clearCheck();
+        }
+        mSyncingMenu = false;
     }
 
     @Override
